The apply-as-musician screen announces a rejected or deleted application only if that is the first review status it receives. Open the screen while the application is under review, come back after the rejection, and nothing is said. Tell the user once about each rejection or deletion, whichever result brings the news. Announce it again if a new application meets the same fate, but do not repeat it on every return to the screen. The announcement must not appear over the apply loading dialog or while the screen is in the background; it should follow as soon as the screen is free.

The trouble sits in the flag 2 branch of onLogicCallback. It parses the message into certStatus, hands it to the adapter, and then asks dialogShown whether a dialog may still be opened. The inner switch only opens one for -1 and -2, but dialogShown becomes true after any status at all. The flag therefore records that a status has arrived, when what matters is whether the user has been told something.

Take the sequence 0, then -1. Under the present lines the 0 opens no dialog but sets dialogShown to true. When -1 arrives, the adapter gets the status, the if is false, and the title 申请音乐人不通过 never appears. Under the new lines 0 has no title, so both remembered values go to NO_OUTCOME. The later -1 has a title and differs from announcedOutcome, so it becomes waitingOutcome and is shown if the screen is free.

This sequence is an ordinary one for this activity. onResume calls loadRules each time the screen comes back, and that call probably leads to the flag 2 result, so one instance sees several statuses over its life. The review is decided elsewhere, and returning to the screen is exactly when the status is likely to have moved.

The smallest remedy is to move the dialogShown assignment into the -1 and -2 cases. That repairs 0 then -1, but it still allows only one dialog per instance. With -1, then 0 after a new application, then -1 again, the second rejection would stay silent, and so would -1 followed by -2. What has to be remembered is which outcome was announced, so I replace the boolean with an int.

Dropping the flag altogether is no answer either. A status that stays at -1 would then open a dialog on every return, which is presumably what the boolean was meant to prevent. With announcedOutcome at -1, a second -1 changes nothing on screen, so that restraint is kept. A status without a title is what clears the memory, because it means the earlier outcome no longer describes the application.

The apply result needs the same treatment. Flag 14 stores arg1 as the apply status, but the present lines never consult it for a dialog and never tell dialogShown about it. If it only updated the adapter, a user who is rejected, applies again and is rejected again could go from -1 to -1 as far as flag 2 can tell. I therefore send both flag 2 and flag 14 through one method, updateReviewStatus. An arg1 of 0 clears the memory, and an arg1 of -1 is announced if it has not been already.

Timing is the second half of the problem. The present code calls show as soon as flag 2 arrives, whatever the screen is doing. If the user has just tapped apply, the notice lands on top of the loading dialog. If the activity is in the background, it opens where nobody is looking, and if the activity has already been destroyed, showing a dialog on it normally fails with a bad window token. The onDestroy cancellation covers only REG_TAG, so a rules result could probably still arrive that late.

So I separate learning an outcome from showing it. updateReviewStatus puts it in waitingOutcome, and showWaitingOutcome opens the dialog only when canShowOutcome agrees: the activity is resumed, it is not finishing, and the loading dialog is not up. The two moments when that answer can turn favourable are onResume and the dismissal of the loading dialog, and both call showWaitingOutcome again. A result arriving after destruction just sits in a field, since onPause has already cleared inForeground.

Order matters in the flag 14 branch. Suppose -1 arrives while the loading dialog is up and therefore waits, and then the apply result brings 0. Closing the dialog leads to the dismiss listener, which releases whatever is waiting. The new status has to be taken in first, so that the stale -1 is dropped before the dialog closes. I call updateReviewStatus ahead of the closing step instead of relying on the platform posting the dismiss callback later.

Flags 15 and 14 carry identical lines for closing the loading dialog and toasting the message. Since closing that dialog now also releases a waiting outcome, I want one place that ends an attempt, so both use finishApply. For flag 15 nothing else changes: the message is still toasted when it is not empty, and a waiting rejection follows once the dialog is gone. Flag 14 still redraws the last row and still falls through to the user handling.

A few combinations deserve a check. If -1 has been announced, -2 is waiting, and then -1 comes in again, the waiting -2 is outdated, so the branch for an already announced status clears waitingOutcome too. If the loading dialog is dismissed and reopened before the listener runs, isShowing is true again and the outcome keeps waiting. I use 0 for NO_OUTCOME, which is safe because only -1 and -2 have titles and so only they are ever stored.

I considered saving announcedOutcome across recreation and decided against it. The LogoutDialog is opened by hand and would vanish with the old activity, so a saved -1 could swallow a notice the user had not finished reading. As now, a fresh instance starts with no memory and announces the current outcome again. Repeating it in that case is the safer mistake.

Some behaviour is deliberately left alone. The flag 2 message still goes through parseInt and still throws NumberFormatException on text that is not a decimal integer. The titles, the exit text and the hidden cancel button keep their wording and form. If an earlier notice is still open when a different outcome arrives, a second dialog opens above it; that seems acceptable, because each one states a different fact.

A test should pin the sequences more than the individual calls. With the activity resumed: 0 then -1 shows one dialog, -1 then -1 shows one, -1 then 0 then -1 shows two, and -1 then -2 shows two with different titles. With the activity paused, -1 shows nothing until the next resume. With the loading dialog up, -1 waits; a following flag 14 with arg1 of 0 discards it, while a following flag 15 lets it appear after the loading dialog has closed.

@@ -6,6 +6,10 @@
  * adapter reaches toMusician, which shows a cancelable loading dialog and sends
  * queryMusicianStatus tagged REG_TAG. Dismissing that dialog or destroying the activity cancels
  * every queued request with that tag.
+ *
+ * A rejected or deleted application is announced in a one-button dialog, once per outcome. An
+ * outcome that arrives while the activity is paused or the loading dialog is up waits and is
+ * announced on the next resume or when the loading dialog closes.
  */
 package com.dalvotix.client.live_audio.ui;
 
@@ -46,6 +50,28 @@
      */
     public final String REG_TAG = "regMusician";
 
+    /**
+     * The review statuses that end an application without approval. Only these are outcomes that
+     * get announced, so 0 can stand for "no outcome" in the two fields below.
+     */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_DELETED = -2;
+    private static final int NO_OUTCOME = 0;
+
+    /**
+     * The outcome the user was last told about; cleared once the application leaves that outcome,
+     * so that the same one can be announced again for a later application.
+     */
+    private int announcedOutcome = NO_OUTCOME;
+    /**
+     * An outcome that has arrived but could not be shown yet.
+     */
+    private int waitingOutcome = NO_OUTCOME;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected int createContetntView() {
         return R.layout.activity_apply_musician;
@@ -108,14 +134,23 @@
         loadingDialog = new TransparentLoadingDialog(this);
         // Back and outside touches can cancel the dialog, and any dismissal, including the one
         // after a result arrives, runs the listener below and cancels pending REG_TAG requests.
+        // The listener also announces a review outcome that was held back by the dialog.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MyApplication.getInstance().getRequestQueenManager().cancelAll(REG_TAG);
+                showWaitingOutcome();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on outcomes wait, which also covers results that arrive after onDestroy.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -127,6 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        showWaitingOutcome();
         // Rules reload on every resume; the call is skipped while logic is null.
         if (logic != null) {
             ((LiveRuleRequest) logic).loadRules();
@@ -175,29 +212,19 @@
                 ((MusicianApplyAdapter) adapter).setTipsText(rules);
                 break;
             }
-            // Flag 15 ends an apply attempt: the loading dialog closes, which also cancels
-            // leftover REG_TAG requests, and a non-empty message is toasted.
+            // Flag 15 ends an apply attempt without a new status.
             case 15: {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(logicResult.getMessage())) {
-                    ToolUtils.showToast(MyApplication.getContext(), logicResult.getMessage());
-                }
+                finishApply(logicResult);
                 break;
             }
-            // Flag 14 does the same, then stores arg1 as the apply status and redraws only the
-            // last adapter row; it has no break, so it falls through into case 100001 and reads
-            // the return object as a User.
+            // Flag 14 ends an apply attempt with arg1 as the new status and redraws only the last
+            // adapter row; it has no break, so it falls through into case 100001 and reads the
+            // return object as a User.
             case 14: {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(logicResult.getMessage())) {
-                    ToolUtils.showToast(MyApplication.getContext(), logicResult.getMessage());
-                }
-                int status = logicResult.getArg1();
-                ((MusicianApplyAdapter) adapter).setApplyStatus(status);
+                // The status goes first: closing the loading dialog releases a waiting outcome,
+                // and one that this status overtakes must be gone by then.
+                updateReviewStatus(logicResult.getArg1());
+                finishApply(logicResult);
                 ((MusicianApplyAdapter) adapter).notifyItemChanged(((MusicianApplyAdapter) adapter).getItemCount() - 1);
                 // 继续处理返回的用户信息
             }
@@ -213,38 +240,80 @@
             }
             case 2: {
                 // The message must be a decimal integer or parseInt throws NumberFormatException.
-                // Only -1 and -2 open a one-button dialog, but dialogShown is set for every
-                // status, so only the first flag-2 result of this instance can show one: a first
-                // status of 0 followed by a later -1 shows nothing.
-                int certStatus = Integer.parseInt(logicResult.getMessage());
-                ((MusicianApplyAdapter) adapter).setApplyStatus(certStatus);
-                if (!dialogShown) {
-                    LogoutDialog logoutDialog = new LogoutDialog(this);
-                    switch (certStatus) {
-                        case -1:
-                            logoutDialog.setTitle("申请音乐人不通过");
-                            logoutDialog.setExitText("知道了");
-                            logoutDialog.hideCancel();
-                            logoutDialog.show();
-                            break;
-                        case -2:
-                            logoutDialog.setTitle("申请音乐人已删除");
-                            logoutDialog.setExitText("知道了");
-                            logoutDialog.hideCancel();
-                            logoutDialog.show();
-                            break;
-                    }
-                    dialogShown = true;
-                }
+                updateReviewStatus(Integer.parseInt(logicResult.getMessage()));
                 break;
             }
         }
     }
 
     /**
-     * Set by the first flag-2 callback and never reset within this activity instance.
-     */
-    private boolean dialogShown = false;
+     * Ends an apply attempt: the loading dialog closes, which also cancels leftover REG_TAG
+     * requests and releases a waiting outcome, and a non-empty message is toasted.
+     */
+    private void finishApply(LogicResult logicResult) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(logicResult.getMessage())) {
+            ToolUtils.showToast(MyApplication.getContext(), logicResult.getMessage());
+        }
+    }
+
+    /**
+     * Passes the status to the adapter and announces it if it is an outcome the user has not been
+     * told about yet. Any other status forgets the earlier outcome, announced or waiting.
+     */
+    private void updateReviewStatus(int status) {
+        ((MusicianApplyAdapter) adapter).setApplyStatus(status);
+        if (outcomeTitle(status) == null) {
+            announcedOutcome = NO_OUTCOME;
+            waitingOutcome = NO_OUTCOME;
+            return;
+        }
+        if (status == announcedOutcome) {
+            // Already told; a different outcome still waiting is out of date.
+            waitingOutcome = NO_OUTCOME;
+            return;
+        }
+        waitingOutcome = status;
+        showWaitingOutcome();
+    }
+
+    /**
+     * Shows the waiting outcome in a one-button dialog, or leaves it waiting while the screen is
+     * not free.
+     */
+    private void showWaitingOutcome() {
+        if (waitingOutcome == NO_OUTCOME || !canShowOutcome()) {
+            return;
+        }
+        announcedOutcome = waitingOutcome;
+        waitingOutcome = NO_OUTCOME;
+        LogoutDialog logoutDialog = new LogoutDialog(this);
+        logoutDialog.setTitle(outcomeTitle(announcedOutcome));
+        logoutDialog.setExitText("知道了");
+        logoutDialog.hideCancel();
+        logoutDialog.show();
+    }
+
+    private boolean canShowOutcome() {
+        boolean loading = loadingDialog != null && loadingDialog.isShowing();
+        return inForeground && !isFinishing() && !loading;
+    }
+
+    /**
+     * Returns the dialog title for an outcome, or null for a status that is not announced.
+     */
+    private String outcomeTitle(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "申请音乐人不通过";
+            case STATUS_DELETED:
+                return "申请音乐人已删除";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Requests the certification status with the stored login sign and an empty second argument.
@@ -273,7 +342,8 @@
     public void toMusician() {
         // The dialog is shown before the request goes out so that the flag 14 or 15 result can
         // close it. The back key handler dismisses it and consumes the key, which cancels the
-        // request through the dismiss listener set in initClass.
+        // request through the dismiss listener set in initClass. Review outcomes that arrive while
+        // the dialog is up are announced after it closes.
         LiveEventStats.sendLiveRequestEvent();
         loadingDialog.show();
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
